The forgot-password screen's tests are uneven. The error test packs local input checks, send failures, a stopped server and a removed screen into one long method. When it fails, the first broken step hides every later one. The password rule is only checked below its range and for a hyphen. Nothing shows that 6 or 18 characters, or the allowed `/` and `.`, actually get through. Nothing shows which tip wins when several inputs are wrong at once, and the countdown's last number is never checked. I want these cases covered by focused tests so that each failure points to one behaviour.

Today the class has two tests. The first walks the happy path: it sends a code, watches the label go from 60 to 59, gets refused on a second send, idles sixty more seconds, and resets the password. The second, `checksInputAndReportsErrors`, does four unrelated jobs in a row. It checks the synchronous local tips, then the server's wrong-code answer, then the malformed-number and send-failure tips, then the network tip after `server.stop()`, and finally a reset that fails after the fragment is removed. Because JUnit stops a method at its first failed assertion, a regression in the password rule would hide whether send failures, the stopped server, or the removed screen still behave.

The clearest weakness is coverage of the password rule itself. The only rejected inputs are `abc-123`, which fails on the hyphen, and `abc12`, which is one character short of the range. The only accepted input is `abc_123x`. The tip text promises 6 to 18 characters made of letters, digits, `_`, `/` or `.`. Neither the upper edge nor the two other symbols is ever exercised. Under the present lines, a check that wrongly capped passwords at 17 characters, or that forgot the slash, would pass every test.

The ordering of local checks is stated in a comment: empty code, then missing phone number, then password format. The assertions never prove it. Each of them has exactly one fault in its input. So if the phone check moved ahead of the code check, `finish(v, "", "abc_123x")` would still say "请填写短信验证码", because the number is bound at that point. The order is only pinned when two faults are present together.

My plan is to split the big method along its natural seams. The result is one test for local checks, one for passwords at the edges of the rule, one for send failures, and one for the reset that fails after the screen is gone. I do not want to break it into a dozen one-assertion tests. Each `show` builds an activity and a fragment, and the send-failure steps truly form a sequence: bad number, refused number, then a stopped server. Keeping them together mirrors how a user would hit them and keeps the stopped server at the end of its own test.

Splitting depends on each test getting a fresh setup. The existing method leaves `PayApi.baseUrl` pointing at a port whose socket has been closed, and leaves the server stopped. Nothing in this class repairs either. Since the happy-path test still works, `SdkTestBase` probably starts the server and points `PayApi.baseUrl` at it before every test. I will rely on that. `AppState.phoneNumber` is a different matter. Every step that changes it already sets it back to "13812345678" before the step ends, and I keep that habit in each new test, so no test leaves a different number behind.

In the local-check test, I add two assertions while the number is unbound. The first is `finish(v, "", "abc-123")`, which must still give "请填写短信验证码", so the empty code outranks both the missing number and the bad password. The second is `finish(v, "123456", "abc-123")`, which must give "未绑定手机号", so the missing number outranks the password format. Together with the existing single-fault lines, this pins the whole order that the comment describes.

After the number is restored, I add two rejected passwords next to the existing ones. `abc 123x` is eight characters and fails only on the space. `abcdefghijklmnopqrs` is the letters a through s, nineteen characters, one above the range. Under the present lines neither input is tried. Under the new lines both must return "密码须为6-18位字母、数字或_/." synchronously from `finish`. The wrong-code step with `abc_123x` stays at the end of this test. It shows that valid input goes to the server instead of stopping locally.

The acceptance test is where the edges become concrete. I run three passwords through the screen with the made-up code "123456". The first is `ab/._1`, six characters that use every allowed symbol. The second is `abcdefghijklmnop/.`, sixteen letters plus the slash and the dot, so exactly eighteen. The third is `123456`, six digits with no letter at all. For each, `finish` must return null, meaning no local tip was raised. Then the server's "验证码错误" must arrive. `finish` clears the toasts before every click and the loop waits for each answer before the next click, so one password's answer cannot be taken for another's. I pass the password as the message of `assertNull`, so a failure names the input that was refused.

A question here is whether several wrong codes in a row could trip some lockout on the server and change the answer. The existing test sends wrong codes only once, so that is not proven either way. The helper server probably compares the code with the one it issued and answers "验证码错误" each time, but that still has to be confirmed when the test runs. If it turns out to lock, the fix would be to send a fresh code first. I would not drop the cases.

The countdown check in the happy path is also loose at the far end. After the label reads "59秒后重发" at one second, the test idles sixty more seconds and then expects the button restored. It never looks at the last numbered label, so a countdown that ended a few seconds early would pass. The label drops by one per idle second, so after 58 more seconds, 59 in total, it should read "1秒后重发", and the button should still not be clickable. Two more seconds, 61 in total as before, must then restore "获取验证码" and clickability. Keeping the same total means the restore assertion is exactly as strict as now. Whether the label ever shows zero before restoring is left open on purpose.

The send-failure test keeps its steps unchanged. A five-digit number is rejected locally with "手机号格式不正确" and the button stays clickable. Then "13900000000" is refused with "验证码发送失败". Then the number is restored and the stopped server yields "网络连接异常，请检查网络". It now builds its own fragment and only needs the view, so it has no `throws` clause. The removed-screen test keeps the `ServerSocket` block, so it alone keeps `throws Exception`. It still needs the fragment reference to remove it with `commitNow`, and it still expects the network tip once the socket closes.

No helper changes. `toast`, `idle` and `finish` serve the new tests as they are, and no new import is needed. The class comment, though, says there are exactly two tests and that the error test changes the shared state between taps. That becomes false, so I rewrite it to describe the five tests and what each one pins.

@@ -2,10 +2,12 @@
  * Drives the forgot-password screen under Robolectric against the server that SdkTestBase starts.
  * The helpers wait for a toast, move the main looper's clock forward to run the countdown, and
  * fill in the code and password fields before tapping finish. One test follows the normal path:
- * send a code, watch the 60-second resend countdown, get refused on a second send, then reset the
- * password with the code the server issued. The other test walks through each input check and each
- * server or network failure, changing the shared AppState.phoneNumber and PayApi.baseUrl between
- * taps.
+ * send a code, watch the 60-second resend countdown down to its last second, get refused on a
+ * second send, then reset the password with the code the server issued. The others each cover one
+ * kind of failure: the local input checks and the order in which they speak, passwords at the
+ * edges of the rule, failures when sending a code, and a reset that fails after the screen is
+ * gone. They change the shared AppState.phoneNumber and PayApi.baseUrl between taps and put the
+ * bound number back before they end.
  */
 package com.lorretra.xysdk;
 
@@ -70,8 +72,13 @@
         // send inside the countdown reaches the too-frequent refusal.
         auth.performClick();
         toast("验证码发送过于频繁，请稍后再试");
-        // Sixty more seconds end the countdown and restore the button's label and clickability.
-        idle(60);
+        // At one tick per second the label reaches 1 another 58 seconds later, while the button is
+        // still held back.
+        idle(58);
+        assertEquals("1秒后重发", auth.getText().toString());
+        assertFalse(auth.isClickable());
+        // Two more seconds end the countdown and restore the button's label and clickability.
+        idle(2);
         assertTrue(auth.isClickable());
         assertEquals("获取验证码", auth.getText().toString());
 
@@ -85,24 +92,46 @@
     }
 
     @Test
-    public void checksInputAndReportsErrors() throws Exception {
-        ForgetPasswordFragment f = show(new ForgetPasswordFragment());
-        View v = f.getView();
+    public void checksInputLocallyInOrder() {
+        View v = show(new ForgetPasswordFragment()).getView();
         // Local checks run in this order: empty code, then missing phone number, then password
         // format; each returns its tip synchronously.
         assertEquals("请填写短信验证码", finish(v, "", "abc_123x"));
         AppState.phoneNumber = null;
         assertEquals("未绑定手机号", finish(v, "123456", "abc_123x"));
+        // With several faults at once only the earliest check speaks: an empty code wins over the
+        // missing number, and the missing number wins over a bad password.
+        assertEquals("请填写短信验证码", finish(v, "", "abc-123"));
+        assertEquals("未绑定手机号", finish(v, "123456", "abc-123"));
         AppState.phoneNumber = "13812345678";
         // A hyphen is not an allowed character, and the next password has only 5 characters, one
         // below the range of 6 to 18.
         assertEquals("密码须为6-18位字母、数字或_/.", finish(v, "123456", "abc-123"));
         assertEquals("密码须为6-18位字母、数字或_/.", finish(v, "123456", "abc12"));
+        // A space is not allowed either, and 19 letters are one above the range.
+        assertEquals("密码须为6-18位字母、数字或_/.", finish(v, "123456", "abc 123x"));
+        assertEquals("密码须为6-18位字母、数字或_/.", finish(v, "123456", "abcdefghijklmnopqrs"));
         // Valid input passes every local check, so no toast appears yet; the wrong-code answer
         // arrives later from the server.
         assertNull(finish(v, "123456", "abc_123x"));
         toast("验证码错误");
+    }
 
+    @Test
+    public void acceptsPasswordsAtTheEdgesOfTheRule() {
+        View v = show(new ForgetPasswordFragment()).getView();
+        // Six and eighteen characters are both inside the range, _, / and . are all allowed, and
+        // digits alone are enough, so each password passes the local checks and reaches the
+        // server, which refuses the made-up code.
+        for (String password : new String[] {"ab/._1", "abcdefghijklmnop/.", "123456"}) {
+            assertNull(password, finish(v, "123456", password));
+            toast("验证码错误");
+        }
+    }
+
+    @Test
+    public void reportsSendFailures() {
+        View v = show(new ForgetPasswordFragment()).getView();
         TextView auth = v.findViewById(R.id.btn_auth);
         // A malformed number is rejected before any request, so the button stays clickable and the
         // countdown does not start.
@@ -119,7 +148,12 @@
         server.stop();
         auth.performClick();
         toast("网络连接异常，请检查网络");
+    }
 
+    @Test
+    public void reportsResetFailureAfterScreenIsRemoved() throws Exception {
+        ForgetPasswordFragment f = show(new ForgetPasswordFragment());
+        View v = f.getView();
         // a listener that never answers: the reset's failure arrives once the screen is gone
         try (ServerSocket dead = new ServerSocket(0)) {
             PayApi.baseUrl = "http://localhost:" + dead.getLocalPort();
